In the Hong Kong index widget, filling one grid cell is far longer than it needs to be. The shrink-to-fit handling is written out twice, once for the price and once for the change figure, and the title rules sit inline among it, so a correction to one copy can easily miss the other. The index codes are also typed a second time for the quote request. Please simplify this so each rule lives in one place. What users see must stay the same. The requested codes should follow the public `indexCodes` array, including when that array is changed before the view is built.

The weak spot is `bind`. It picks the title colour, works out the title, sets the price, shrinks the price, computes what is left for the change figure, sets that and shrinks it too. The two shrinking passes are the same procedure with different variables: show the value or "--", reset the paint to the stored size, step down by 2 while the text is too wide and the width is positive, then set the final size in pixels. Only the view, the value, the starting size and the width differ.

That sort of duplication costs something when the rule changes. If someone wants a different step or a minimum size, they have to notice that `paint1` and `paint2` are two copies of one idea, and that the single `size` variable is reused between them. Missing one copy would leave the price and the change figure behaving differently in the same cell, which is easy to overlook because short figures never enter the loop.

I want one private method on the view holder, `setFittedText`, taking exactly those four differing things. The holder is the right home because it owns both text views and both stored sizes, and nothing else here needs the routine. The width calculations stay in `bind`: the price width comes from the screen, while the change width depends on the price width and the measured title, so they are genuinely different rules and folding them together would only hide that.

The platform's own auto-sizing for text views is an obvious alternative, but I am not taking it. It chooses sizes by its own granularity and reacts to the view's laid-out bounds, whereas this code uses a computed share of the screen width. It would probably give slightly different sizes on some devices, and the purpose here is to keep the appearance while reducing the code.

A detail worth preserving is which string gets measured. The view shows "--" for an empty value, but the loop measures the raw value. An empty string measures zero, so the placeholder always keeps the full layout size. If the helper measured the displayed text instead, a very narrow column could shrink the dashes. I therefore measure `value`, not what was put on screen, and a null value reaches `measureText` just as it does now.

Taking a price as an example, suppose `priceWidth` comes out at 246, the stored size is 60 and the text measures 270 at that size, scaling linearly. The present loop tries 58 for 261, 56 for 252 and 54 for 243, and stops at 54. The helper receives 60 and 246, takes the same three steps and sets 54. If the title measures 90 and the 4dp gap is 12 pixels, the change figure gets 144 under both versions, since that subtraction is left as it is.

The zero-width case carries over as well. When the width is zero or negative the loop condition is false at once, so the text keeps its starting size. Each fit also begins from the stored layout size passed in as an argument, and because that parameter is a local copy, decrementing it inside the helper cannot disturb `priceTextSize` or `changeTextSize` for a later bind.

The title rules are the other block that obscures `bind`. Today a nested condition reassigns `indexName` in three places. I am moving this into `resolveTitle`, where each outcome is a return. A name such as 恒生指数 still becomes 恒生, and a two-character name passes through untouched. With an empty name at position 0 and the code HKHSI, the fallback 恒生 is returned; with any other code there, the result is "--". Those are the results the nested form gives now.

With the title resolved elsewhere, `bind` can fetch the `MarketStockVo` once at the top of the populated branch and use it for everything that follows, instead of looking it up by position several times. The colour choice also collapses to one `setTextColor` call with the resource chosen by the look, because the two branches differ only in that resource. The branch taken when no full set of quotes exists still just sets the fallback title.

The click handler has the same habit, calling `stockList.get(position)` four times inside one constructor call. A local `quote` makes that line readable. I deliberately fetch it at click time, after the bounds check, rather than capturing the object from the bind: the list may have been replaced in between, and the stock that opens should come from the current list. The guard itself differs from the one in `bind`, and I leave it alone rather than try to merge them.

In the record parser, `code` and `name` are declared, assigned and then handed straight to setters. Passing each `readString` result directly to its setter says the same thing with less ceremony. Order matters here because the reader advances with every call, so the code must be read before the name, and it is: the two statements run in sequence. The bytes that follow are read exactly as before, and I am not touching the packet layout.

The last duplicate is in `initData`. It copies `indexCodes` into `indexCodeList` and then types the same two literals again for `requestCodes`. Building the vector from `indexCodeList` leaves one source for the codes. With the array as it stands, the vector holds HKHSI then HKHSCEI, the same contents in the same order, so the request is unchanged. I copy rather than share because `indexCodeList` is public, and today later changes to it do not reach the request codes.

That does have one effect a caller could notice. `indexCodes` is public, static and not final, so code could replace an entry before constructing the view. At present the fallback code list would follow the new entry while the request kept asking for the typed-in pair; afterwards the request follows too. That is the more coherent result, and I will say so in the comments on `requestCodes` and on the arrays. The widget factory simply constructs the view and calls `startAutoRefresh`, so nothing it relies on changes signature; whether anything else assigns to the array still has to be checked.

A test should pin the visible outcomes rather than the helpers. It should bind a long price and then a short one in the same cell, confirming that the size shrinks and then returns to the layout size, and bind an empty change figure to see "--" at full size. It should cover the titles: long name, two-character name, empty name with a matching code, and empty name with a different one. For the codes, it is enough to check that the request carries the two defaults in order, and that an altered `indexCodes` entry is picked up by a view built afterwards, with the array restored at the end.

@@ -66,8 +66,8 @@
 
 
     /**
-     * Codes written into the request packet by getRequest; initData fills it with the same two
-     * codes as indexCodes.
+     * Codes written into the request packet by getRequest; initData copies them from
+     * indexCodeList, so they always match indexCodes as it was when the view was built.
      */
     private Vector<String> requestCodes;
     /**
@@ -121,7 +121,7 @@
 
     /**
      * Paired by index; initData copies both arrays into indexNameList and indexCodeList, so they
-     * must stay the same length.
+     * must stay the same length. The requested codes are taken from indexCodes as well.
      */
     public static String[] indexNames = {"恒生","国企"};
     public static String[] indexCodes = {"HKHSI","HKHSCEI"};
@@ -195,65 +195,61 @@
         }
 
         /**
+         * Title for a quote: its own name cut to two characters, or, when the name is empty, the
+         * configured title if the code at this position matches indexCodeList, else "--".
+         */
+        private String resolveTitle(MarketStockVo stockVo, int position) {
+            String name = stockVo.getName();
+            if (!TextUtils.isEmpty(name)) {
+                //指数名固定显示两位
+                return name.length() > 2 ? name.substring(0, 2) : name;
+            }
+            if (indexCodeList.size() > position && indexCodeList.get(position).equals(stockVo.getCode())) {
+                return indexNameList.get(position);
+            }
+            return "--";
+        }
+
+        /**
+         * Shows value, or "--" when it is empty, and steps the font down 2px at a time from size
+         * until value fits maxWidth. Starting from the layout size on every call lets text that
+         * shrank for a long value grow back for a shorter one.
+         */
+        private void setFittedText(TextView view, String value, float size, int maxWidth) {
+            view.setText(TextUtils.isEmpty(value) ? "--" : value);
+            TextPaint paint = view.getPaint();
+            paint.setTextSize(size);
+            // The maxWidth > 0 test keeps the loop from running when no width is left at all.
+            while (paint.measureText(value) > maxWidth && maxWidth > 0) {
+                paint.setTextSize(size -= 2);
+            }
+            // Pixels, matching the unit of getTextSize that the size started from.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        /**
          * Fills the cell from stockList when it holds one item per index name, otherwise shows
          * only the fallback title; the click listener is set again on every bind so it captures
          * the current position.
          */
         public void bind(final int position) {
-            if(ThemeManager.getInstance().getLookFace() == LookFace.WHITE){
-                titleView.setTextColor(getResources().getColor(R.color.theme_white_black_1));
-            }else {
-                titleView.setTextColor(getResources().getColor(R.color.theme_black_index_right_text));
-            }
+            boolean white = ThemeManager.getInstance().getLookFace() == LookFace.WHITE;
+            titleView.setTextColor(getResources().getColor(white ? R.color.theme_white_black_1 : R.color.theme_black_index_right_text));
             if (stockList != null && stockList.size() == indexNameList.size()) {
-                String indexName = stockList.get(position).getName();
-                if (TextUtils.isEmpty(indexName)) {
-                    // An empty name borrows the configured title only when the code at this
-                    // position matches indexCodeList; otherwise the title shows "--".
-                    if (indexCodeList.size() > position && indexCodeList.get(position).equals(stockList.get(position).getCode())) {
-                        indexName = indexNameList.get(position);
-                    } else {
-                        indexName = "--";
-                    }
-                } else if (indexName.length() > 2) {
-                    //指数名固定显示两位
-                    indexName = indexName.substring(0, 2);
-                }
-
+                MarketStockVo stockVo = stockList.get(position);
+                String indexName = resolveTitle(stockVo, position);
                 titleView.setText(indexName);
 
-                MarketStockVo stockVo = stockList.get(position);
-                priceView.setText(TextUtils.isEmpty(stockVo.getZx()) ? "--" : stockVo.getZx());
-                // Each bind restarts from the stored layout size, so text that shrank for a long
-                // price grows back when a shorter price arrives.
-                float size = priceTextSize;
-                TextPaint paint1 = priceView.getPaint();
-                paint1.setTextSize(size);
                 // Width allowed for the price is 3/10 of the screen width minus 26dp and the
                 // view's horizontal padding; on a 1080px-wide screen 1080 * 3 / 10 gives 324px
                 // before those are subtracted.
                 int priceWidth = getContext().getResources().getDisplayMetrics().widthPixels * 3 / 10 - Functions.dipToPx(getContext(), 26) - priceView.getPaddingLeft() - priceView.getPaddingRight();
-                // Steps the font down 2px at a time until the price fits; the priceWidth > 0 test
-                // keeps the loop from running when no width is left at all.
-                while (paint1.measureText(stockVo.getZx()) > priceWidth && priceWidth > 0) {
-                    paint1.setTextSize(size -= 2);
-                }
-                // Sets the fitted size in pixels, matching the unit of getTextSize that the size
-                // started from.
-                priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                setFittedText(priceView, stockVo.getZx(), priceTextSize, priceWidth);
 
                 // The change text gets what remains of the price width after the title's measured
                 // width and a 4dp gap, so a longer title gives a smaller change font.
                 int restWidth = priceWidth - (int) titleView.getPaint().measureText(indexName, 0, indexName.length()) - Functions.dipToPx(getContext(), 4);
-                String zf = stockVo.getZf();
-                changeView.setText(TextUtils.isEmpty(zf) ? "--" : zf);
-                TextPaint paint2 = changeView.getPaint();
-                size = changeTextSize;
-                paint2.setTextSize(size);
-                while (paint2.measureText(zf) > restWidth && restWidth > 0) {
-                    paint2.setTextSize(size -= 2);
-                }
-                changeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                setFittedText(changeView, stockVo.getZf(), changeTextSize, restWidth);
 
                 priceView.setTextColor(stockVo.getNewColor());
                 changeView.setTextColor(stockVo.getNewColor());
@@ -269,7 +265,8 @@
                     if (stockList != null && stockList.size() > position && position >= 0) {
                         // The opened stock screen receives a StockVo built from this row's name,
                         // code, type and loanable flag, passed under the key stock_vo.
-                        StockVo stockVo = new StockVo(stockList.get(position).getStockName(), stockList.get(position).getStockCode(), stockList.get(position).getType(), stockList.get(position).isLoanable());
+                        MarketStockVo quote = stockList.get(position);
+                        StockVo stockVo = new StockVo(quote.getStockName(), quote.getStockCode(), quote.getType(), quote.isLoanable());
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("stock_vo", stockVo);
                         StockNavigator.openStock(getContext(), stockVo, bundle);
@@ -380,14 +377,11 @@
                     int stockNum = packetReader.readShort();
                     ArrayList<MarketStockVo> comList = new ArrayList<>();
                     for (int i = 0; i < stockNum; i++) {
-                        String code, name;
                         // Each record is read in fixed order: code and name strings, two bytes,
                         // then six ints of which the first, third and sixth are kept.
                         MarketStockVo stockVo = new MarketStockVo();
-                        code = packetReader.readString();
-                        name = packetReader.readString();
-                        stockVo.setStockCode(code);
-                        stockVo.setStockName(name);
+                        stockVo.setStockCode(packetReader.readString());
+                        stockVo.setStockName(packetReader.readString());
                         stockVo.checkIsSelfStock();
                         stockVo.setDecl(packetReader.readByte()); // 小数位数
                         stockVo.setType(packetReader.readByte()); // 类型
@@ -472,9 +466,8 @@
         // until a full response arrives.
         stockList = new ArrayList<>();
 
-        requestCodes = new Vector<>();
-        requestCodes.add("HKHSI");
-        requestCodes.add("HKHSCEI");
+        // A copy, so later changes to the public indexCodeList do not reach the request.
+        requestCodes = new Vector<>(indexCodeList);
 
 
         // "更多":港股通
